The consumption record screen reloads from the first page every time it comes back to the foreground. Anyone who has scrolled through several pages, switched to another screen or app for a moment and then returned finds the list cut back to its first page and the scroll position lost. It also repeats a network request for data that was fetched seconds earlier. Returning to the screen shortly after a successful load should keep what is already shown. The first open, an outdated list, or a list whose last reload failed should still reload, and pull-to-refresh should always reload.

Today `onResume` calls `requestRefresh()` unconditionally. `requestRefresh` disables load-more, clears `isLoad`, sets `mCursor` to 0 and calls `requestChannelHistory`. The reply then goes through the `!isLoad` branch and `recordAdapter.setList(list)` replaces everything. The first resume after the activity is created needs this, because it is the only thing that fills the list. Every later resume does the same, though, and those come from returning from another activity, unlocking the screen or switching back from another app.

Suppose the user has loaded three pages, which `addData` has grown to 60 items if a page holds 20 as the example comment in `onSucceed` says. They step away for twenty seconds and come back. The present code sends cursor 0, gets 20 items and calls `setList`, so 40 items disappear and the user is at the top again. A second consequence is easy to miss. If a load-more was in flight when the screen paused, the resume refresh takes a newer `mRequestSeq`, and the load-more reply is then dropped as stale.

What I want is a notion of freshness. I will remember when the list was last replaced by a successful refresh and skip the resume reload while that moment is recent. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a user changing the device clock cannot make the list look permanently fresh or permanently stale. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The state is a private long, `mLastRefreshTime`, where 0 means there is no trustworthy refresh. Next to it sits a private constant for the freshness window, which I set to one minute. Both are private, so nothing outside the activity depends on them. The public fields `recordAdapter`, `isLoad`, `mCursor` and `hasMore` keep their names and meaning.

The decision lives in a small private helper, `isListStale()`. It returns true when `mLastRefreshTime` is 0, and otherwise true when the elapsed time since it is at least the window. `onResume` calls `requestRefresh()` only when the helper says so. On the very first resume the field is still 0, so the screen loads exactly as it does now. Elapsed realtime counts from boot and is far from 0 once the system is up, so 0 safely works as the "never" marker.

The stamp has to be set in the right place. It belongs only where a refresh actually replaced the list. That is the `resultCode == 0` path, inside the `!isLoad` branch next to `setList`. A successful load-more must not renew it, because appending page four says nothing about whether page one is still current. Pull-to-refresh goes through the same `requestRefresh` path, so a successful pull also renews the stamp. The pull itself is never gated, since the swipe listener calls `requestRefresh()` directly.

Failures need the opposite treatment. If a refresh reply fails, either through `onError` or through a nonzero result code in `onSucceed`, the list on screen is whatever was there before, and it may be old. In both places I reset `mLastRefreshTime` to 0 when `!isLoad`, so the next resume tries again instead of trusting a load that did not happen. A failed load-more leaves the stamp alone, because the first page it refers to is unchanged. Reading `isLoad` inside the callbacks is safe here. Both callbacks return early unless `requestSeq == mRequestSeq`, so any code past that guard belongs to the newest request, and `isLoad` was set just before that request went out.

One edge case is a resume that arrives while the first refresh is still pending. The stamp is still 0 then, so a second refresh starts and supersedes the first through the sequence check. That matches what happens today and is harmless. When a resume is skipped, `isLoad` keeps whatever value the last request left. No new request is made, so nothing reads it until the next load-more or refresh sets it again. A load-more that was in flight across the pause now completes and appends instead of being discarded, which is the behaviour I want. Load-more enablement is also untouched on a skipped resume: it stays as the last reply left it, so a list that still has more pages keeps paging.

I considered two alternatives the code suggests. One is to drop the resume refresh entirely and rely on pull-to-refresh after the first load, but this screen shows consumption records that probably change while the user is elsewhere in the app, so a long absence should still bring fresh data. The other is to refresh on resume only once, tracked with a boolean, which has the same weakness. A time window keeps both properties. I also considered saving and restoring the cursor and list across the reload, but that still replaces the adapter contents and needs a second request path, for less benefit than not reloading at all.

For concrete values, take 60 items loaded and a return after 20 seconds. Today this sends cursor 0 and ends with 20 items at the top. With the change, 20 000 ms is below 60 000 ms, so no request is sent and the 60 items and scroll position stay. A return after 90 seconds gives 90 000 ≥ 60 000, so the list refreshes to the first page exactly as now. If the last refresh failed with a nonzero result code, the stamp is 0 and even a return after 5 seconds reloads.

The file header says refreshes come "from onResume or a pull", and that is no longer the whole truth. I will reword it to say that resume reloads only a stale list, and add the one-minute freshness rule. I will also put a short comment above the new check in `onResume` and on the new fields so the intent is clear where it is used.

The existing activity test opens the screen and waits for one record. That first resume still refreshes because the stamp starts at 0, so the test keeps working. A new test should open the screen, wait for data, pause and resume within the window, and assert that no second request reaches the view model and that appended pages survive. It should then move past the window, or fail the first refresh, and assert that resume reloads from cursor 0. Controlling the clock will probably need a test hook or a shortened interval, and whether the test setup allows that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of consumption records with pull-to-refresh and load-more paging. Each
- * refresh, from onResume or a pull, resets the cursor to 0 and clears isLoad; each load-more sets
- * isLoad and keeps the cursor. requestChannelHistory sends the current cursor through the view
- * model. A successful reply either replaces the list (refresh) or appends to it (load-more), then
- * stores the next cursor and whether more pages exist. mRequestSeq tags every request so that only
- * the newest request's callback changes the list, the spinner or the paging state.
+ * refresh, from a pull or from onResume when the shown list is stale, resets the cursor to 0 and
+ * clears isLoad; each load-more sets isLoad and keeps the cursor. requestChannelHistory sends the
+ * current cursor through the view model. A successful reply either replaces the list (refresh) or
+ * appends to it (load-more), then stores the next cursor and whether more pages exist. mRequestSeq
+ * tags every request so that only the newest request's callback changes the list, the spinner or
+ * the paging state. A successful refresh stays fresh for one minute; resuming within that time
+ * keeps the loaded pages and scroll position instead of reloading from the first page.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +57,16 @@
      */
     public long mCursor = 0;
     public boolean hasMore;
+    /**
+     * How long a successfully refreshed list counts as fresh. Coming back to the screen within
+     * this time keeps the loaded pages instead of reloading from cursor 0.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that replaced the list, or 0 when the list
+     * has never been refreshed successfully or the last refresh failed.
+     */
+    private long mLastRefreshTime;
 
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -115,7 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestRefresh();
+        // The first resume always loads. Later resumes reload only when the shown list is stale,
+        // so returning from another screen keeps the pages already loaded.
+        if (isListStale()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded from cursor 0 when the screen comes back.
+     */
+    private boolean isListStale() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -137,6 +164,10 @@
                 // hasMore.
                 recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 recordAdapter.getLoadMoreModule().loadMoreFail();
+                // A failed refresh leaves the list out of date, so the next resume reloads it.
+                if (!isLoad) {
+                    mLastRefreshTime = 0;
+                }
             }
 
             @Override
@@ -155,6 +186,9 @@
                     // following load-more returning 20 more gives 40.
                     if (!isLoad) {
                         recordAdapter.setList(list);
+                        // Only a refresh renews freshness; appending a page says nothing about
+                        // whether the first page is still current.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         recordAdapter.addData(list);
                     }
@@ -170,6 +204,10 @@
                     }
                 } else {
                     recordAdapter.getLoadMoreModule().loadMoreFail();
+                    // The refresh did not replace the list, so the next resume tries again.
+                    if (!isLoad) {
+                        mLastRefreshTime = 0;
+                    }
                 }
             }
         });
